When the entity database check runs without a network connection, the published state reports that there is no connection and then stays that way. Nothing corrects it when the network comes back, so a user who opens the app offline keeps being told so until the view model is recreated.

While a download is still needed, the state should notice that the connection has returned, report it, and repeat the initial check by itself. It should not keep testing the network while nobody is observing the state, and it should stop once the data is reported as downloaded.

The state begins as needing a download, and its connectivity value is read while the view model is being constructed. According to the comment on _entityDbStateModel, that value is refreshed only when the no-connection outcome fires. The init block runs the check as soon as the view model exists, and onNoConnection then writes the current value of networkConnected() and marks the state as initialized. After that, this callback does nothing further.

This leaves a dead end for anyone who starts offline. Written in the order needsDownload, isDownloading, hasInternetConnection, initialized, the state starts as (true, false, false, false) and onNoConnection turns it into (true, false, false, true). If the network returns ten seconds later, the present lines still publish (true, false, false, true), because no one reads connectivity again. The value was correct when it was written, but it is now out of date.

SplitWindowPaddingContent obtains this view model through viewModel(), so it needs a constructor without arguments, and it should not have to call anything new to benefit. I therefore want the recovery to happen inside the view model. A public refresh function would also work, but every screen would then have to know when the network returns, which is exactly the knowledge this class is supposed to publish.

The natural place to begin is onNoConnection, since that is where the state learns that the check failed for lack of a network. I read networkConnected() once into a local value, publish it, and start watchForConnection only if it is false. If the callback fires but the network is already reported as up, the state says connected, just as it does today, and no watch starts. That condition also matters for safety: if checkDownloads and networkConnected() ever disagreed for long, an unconditional watch would repeat the check every few seconds without end.

For the watch itself I choose a small polling loop in viewModelScope. A platform network callback would react faster, but it needs registration, unregistration and its own notion of what counts as connected, which could differ from networkConnected(). Polling the same function keeps one definition of connectivity in this class. I take five seconds as the interval: it is short enough to feel automatic and long enough to be cheap. Because the job lives in viewModelScope, it ends when the view model is cleared.

Polling while nobody looks at the state would be wasteful, so after each delay the loop suspends until subscriptionCount is above zero. The read-only entityDbStateModel is made with asStateFlow, so its collectors are counted on the underlying _entityDbStateModel. There is a second reason for this wait. The repeated check probably needs the main activity, as the first one does, and an active collector is a good sign that a screen is still there. It is not proof, so the behaviour while the app is in the background still has to be checked on a device.

The order inside the loop follows from that. It delays, waits for a collector, and only then asks networkConnected(). The answer is therefore fresh when the loop ends, and no suspension lies between seeing a collector and repeating the check. If I read the network first and waited for a collector afterwards, the connection could be gone again by the time someone returned to the screen.

Once the network is back, the watch writes hasInternetConnection = true before it calls entityDbSetup. Leaving this to the repeated check would not be enough, because onAlreadyDownloaded in that check passes only two fields and keeps the connectivity value it finds. With the early write, the example above becomes (true, false, true, true) at the first poll after the network returns. If the repeated check then reports the data as already downloaded, the state becomes (false, false, true, true).

The connection can also vanish again between the poll and the answer. In that case the repeated check should report onNoConnection, which publishes false and starts a new watch. This is why watchForConnection cancels and replaces the previous job instead of returning early when one is active. The old watch may still be finishing its last statement when the callback arrives, and an early return at that moment would leave nobody watching. Cancelling it there is harmless, since its work is already done.

The field that holds the job has to be declared above the init block. The check started there may report back synchronously, because viewModelScope normally runs its work immediately on the main thread. If the field came later in the class, its initializer would run after that and overwrite the stored job with null, and the watch could no longer be cancelled. The callbacks are probably delivered on the main thread. If they are not, access to this plain field needs another look.

The check the user starts can finish while a watch is still pending, for instance when the network returns and the user acts before the next poll. Its onAlreadyDownloaded sets needsDownload to false, so there is nothing left to wait for, and I cancel the watch right there after the base handling. Without that, the next poll that found the network would repeat a check whose answer is already known.

I keep the scope to the case where a check has failed for lack of a connection. A connection that drops after a successful check is not followed, because tracking the network permanently is a larger feature with a different cost. Callers will notice two things: hasInternetConnection can now change to true without any action from them, and the state can then move on as the repeated check reports. The file header and the comment on the initial state both have to say so, since the claim that only the no-connection outcome refreshes connectivity stops being true.

A test should use virtual time and a replaceable application and check, with one collector on entityDbStateModel. Starting offline, it should see hasInternetConnection stay false across several intervals, then switch the network on, advance 5,000 milliseconds, and expect true together with exactly one further check. A second case should have no collector and expect no network reads after the first delay until one subscribes. A third should report the data as downloaded through the user's check and expect no repeated check after the network returns. A fourth should fail the repeated check again and expect a new watch to follow.

@@ -2,9 +2,11 @@
  * Tracks whether the entity database still has to be downloaded, is downloading, has a network
  * connection and has finished its first check, and publishes this as a read-only StateFlow.
  * Construction starts a check through FirstRunUtil.checkDownloads, whose callback maps each
- * reported outcome onto the state. The state also carries onDownloadEntityDb, which the UI can
- * call to start a second check that clears needsDownload once the callback reports the data as
- * downloaded. Every change goes through updateStateModel, which keeps any field passed as null.
+ * reported outcome onto the state. If that check finds no connection, the view model waits for the
+ * network to return, publishes that it is back and repeats the check. The state also carries
+ * onDownloadEntityDb, which the UI can call to start a second check that clears needsDownload once
+ * the callback reports the data as downloaded. Every change goes through updateStateModel, which
+ * keeps any field passed as null.
  */
 package quabevio.melvovio.fragments.study.viewModels
 
@@ -20,17 +22,28 @@
 import quabevio.melvovio.relatedcontent.FirstRunEntityDbCallback
 import quabevio.melvovio.util.ActivityManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EntityDbViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause between two connectivity reads while the view model waits for the network.
+         */
+        const val CONNECTION_POLL_MILLIS = 5_000L
+    }
+
     /**
      * Starts as needing a download and not initialized until a setup callback reports;
-     * connectivity is read once here and refreshed only when the no-connection outcome fires.
+     * connectivity is read once here, read again when the no-connection outcome fires, and from
+     * then on polled by watchForConnection until the network is back.
      */
     private val _entityDbStateModel = MutableStateFlow(EntityDbStateModel(
         needsDownload = true,
@@ -40,6 +53,13 @@
         ::onDownloadEntityDb
     ))
     val entityDbStateModel: StateFlow<EntityDbStateModel> = _entityDbStateModel.asStateFlow()
+
+    /**
+     * The running wait for the network, or null if none was ever needed. Declared above the init
+     * block, because the check started there may report back before construction has finished and
+     * a later initializer would overwrite the job with null.
+     */
+    private var connectionWatch: Job? = null
 
     init {
         // Runs the check as soon as the view model is created, so the state can leave its initial
@@ -57,12 +77,19 @@
                 override fun onNoConnection() {
                     // Reads connectivity again rather than writing false, so the state holds the
                     // value current when this callback fires.
+                    val connected: Boolean = QuabeVioApplication.getInstance().networkConnected()
                     updateStateModel(
                         needsDownload = true,
                         isDownloading = false,
-                        hasInternetConnection = QuabeVioApplication.getInstance().networkConnected(),
+                        hasInternetConnection = connected,
                         initialized = true
                     )
+
+                    // With the network already back there is nothing to wait for, and the state
+                    // says so.
+                    if (!connected) {
+                        watchForConnection()
+                    }
                 }
 
                 override fun onAlreadyDownloaded() {
@@ -90,6 +117,30 @@
         }
     }
 
+    /**
+     * Waits until the network is back, publishes that and repeats the setup check. If the repeated
+     * check finds no connection again, its callback starts a new wait.
+     *
+     * A previous wait is replaced rather than kept: it may be the very one that is just finishing
+     * by repeating the check, and keeping it would leave nobody waiting.
+     */
+    private fun watchForConnection() {
+        connectionWatch?.cancel()
+        connectionWatch = viewModelScope.launch {
+            do {
+                delay(CONNECTION_POLL_MILLIS)
+
+                // Does not poll while nobody collects the state. Connectivity is read after this
+                // wait, so the answer is fresh however long the wait took.
+                _entityDbStateModel.subscriptionCount.first { it > 0 }
+            } while (!QuabeVioApplication.getInstance().networkConnected())
+
+            // Written before the check, because not every outcome of the check sets this field.
+            updateStateModel(hasInternetConnection = true)
+            entityDbSetup()
+        }
+    }
+
     internal fun onDownloadEntityDb() {
         viewModelScope.launch {
             val activity: Activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
@@ -101,6 +152,9 @@
                     // the other outcomes of this check are left to FirstRunEntityDbCallback and do
                     // not change the state here.
                     super.onAlreadyDownloaded()
+
+                    // Nothing is left to download, so a pending wait for the network is pointless.
+                    connectionWatch?.cancel()
                     updateStateModel(
                         needsDownload = false,
                         isDownloading = false,
